When a voice enquiry is posted to the watch, the service waits for an answer with no upper bound. If the user never answers or dismisses it, for example because the watch is out of reach, the service thread stays blocked and the notification stays open. An optional maximum waiting time is wanted. When it runs out, the enquiry should be withdrawn and no input returned. The current unbounded wait remains the default.

Today getVoiceControlInput posts the notification and then loops on the volatile m_bWaitingForInput, sleeping 300 ms per turn. Only the reply listener's onVoiceReplyReceived clears the flag. onVoiceReplyFailed only logs, and an interrupt is logged and ignored. So the thread calling getVoiceControlInput returns only when a reply arrives. If no reply ever comes, that thread is parked for the lifetime of the service, and the enquiry notification with id NOTIFICATIONID stays on the watch. There is no way for the app using this service to bound that wait.

I want a per-instance timeout in milliseconds. Zero, the default, keeps today's behaviour. It is set through a public setter, so code that holds the service, such as a test that builds it through Robolectric, can configure it without subclassing. Negative values are clamped to zero, so they mean the same as no timeout. I considered making interruption end the wait, since the catch block already sits there. But nothing in this class interrupts the thread, and a time bound is what a caller can actually express. I also considered computing a deadline as now plus the timeout. Very large values would overflow that sum, so the loop instead compares the elapsed time against the timeout. The field is volatile like the wait flag, because the setter may run on another thread. The loop reads the timeout once into a local, so a change during a wait does not affect that wait.

When the time is up, the loop clears m_bWaitingForInput, cancels NOTIFICATIONID so the stale question disappears from the watch, and returns null directly. It does not return m_strReceivedInput, which may still hold the answer to an earlier enquiry. If a reply slips in right at the deadline, it is written to m_strReceivedInput but not returned, and the next enquiry overwrites it before anything reads it. The generic base class probably passes null on to addInputToVoiceForm and to the next backend call, so it still has to be checked how it treats a missing answer. Because the default is zero, nothing changes for existing users, and the lines that only start the service and call mergeResults are unaffected.

Take a timeout of 5000 and no reply at all. Today the method never returns. With the change, the first check at or after 5000 ms elapsed returns null, about 5100 ms given the 300 ms steps, and the notification is cancelled. With the default of 0, or a value set to -10 and clamped to 0, a reply "ten minutes" after 20 seconds is returned exactly as before.

A test should start the service, set a short timeout, call getVoiceControlInput without delivering a reply, and assert that it returns null within roughly the timeout plus one polling step. A second test should keep the default and deliver a reply, pinning that the reply text is still returned unchanged.

@@ -85,6 +85,21 @@
      * is cleared, so a poller that reads false also sees this value.
      */
     private String m_strReceivedInput = null;
+    /**
+     * Maximum time in milliseconds that getVoiceControlInput waits for a reply. Zero, the default,
+     * waits without limit. Volatile because it may be set from another thread than the one that
+     * waits.
+     */
+    private volatile long m_lInputTimeoutMs = 0;
+
+    /**
+     * Set how long an enquiry waits for a reply before it is withdrawn and no input is returned.
+     *
+     * @param lTimeoutMs the timeout in milliseconds, zero or less to wait without limit
+     */
+    public void setInputTimeout(long lTimeoutMs) {
+        m_lInputTimeoutMs = lTimeoutMs > 0 ? lTimeoutMs : 0;
+    }
 
     @Override
     public void onCreate() {
@@ -219,8 +234,20 @@
         // Issue the notification
         notificationManager.notify(NOTIFICATIONID, notification);
 
-        // Checks the flag every 300 ms. The calling thread stays blocked until a reply is stored.
+        // Checks the flag every 300 ms. The calling thread stays blocked until a reply is stored,
+        // or, if an input timeout is set, until that time has passed. The timeout is read once, so
+        // a change during the wait applies to the next enquiry.
+        long lTimeoutMs = m_lInputTimeoutMs;
+        long lStartMs = System.currentTimeMillis();
         while (m_bWaitingForInput) {
+            if (lTimeoutMs > 0 && System.currentTimeMillis() - lStartMs >= lTimeoutMs) {
+                // No answer in time: the enquiry is withdrawn from the watch and no input is
+                // returned, rather than a reply stored for an earlier enquiry.
+                Log.d(TAG, "no reply within " + lTimeoutMs + " ms");
+                m_bWaitingForInput = false;
+                notificationManager.cancel(NOTIFICATIONID);
+                return null;
+            }
             try {
                 Thread.sleep(300);
             } catch (InterruptedException e) {
